The job details screen learns a job's calendar event id only as the last step of loading the whole job. If the user adds the job to their calendar, or deletes the event there, the screen can catch up only by repeating the full load, starting with the details query. We want a way to check just the calendar event of the job already loaded. The screen should be told only when the event has actually changed, and should get an up-to-date view model along with the new event id. Loading a job must keep working as it does today.

Everything about the calendar event currently hangs off one chain. `execute` starts the details query, its success goes to `placeJob`, and `findCalendarEvent` comes last. `findCalendarEvent` asks `getCalendarEventIdUseCase` for the id, rebuilds the `JOB_TIME` section with it and calls `onJobDetailsLoaded`. It is private and needs the `JobDetailsDataModel` from the query, which the routine does not keep. So the only public way to learn a new event id is to run `execute` again.

That matters because the event id is the part of this result most likely to change while the screen is open. The comment above `findCalendarEvent` says the id tells "add to calendar" from "see it in calendar", so a stale id leaves the wrong choice on the screen. Rerunning everything to correct one nullable `Int` also costs a details query, and for a job without coordinates an address lookup as well. It can even end in `onJobDetailsError` on a job that is already displayed.

I add `refreshCalendarEvent(out)`, which repeats only the last step for the job that was loaded. The routine therefore has to remember that job, so I keep the data model in `loadedJob` and the id last reported for it in `loadedEventId`. The alternative is to have the caller pass the data model back in. However, `Output` hands over a `JobDetailsViewModel` and an event id, not the data model, so the screen would have to dig it out of the view model. The routine already has the right object in hand when it finishes a load.

Rebuilding the time section is now needed by two callers, so I move it out of the anonymous callback into `applyCalendarEvent`. It replaces the `JOB_TIME` entry if there is one, records the job and the id, and returns a new `JobDetailsViewModel`. `findCalendarEvent` passes that to `onJobDetailsLoaded`, so a normal load reports the same values in the same order as before. The existing comment about the event id stays above the function that now does that work.

Take a job that loads with no event, so the screen has null, and suppose the user then creates event 42. Today nothing happens until `execute` runs again, and 42 arrives only after the query and the steps behind it. With the new function, the lookup returns 42 and the comparison with the remembered null shows a difference. `JOB_TIME` is then rebuilt with 42 and the screen gets a fresh view model together with 42. If the user later deletes the event, the next refresh finds null against 42 and reports null in the same way.

If the user opens the calendar and returns without changing anything, the lookup returns 42 against a remembered 42. In that case I report nothing. A screen will probably call this every time it comes back to the foreground, and rebuilding its view model for an identical id would be wasted work.

The result goes to a new `Output` method, `onCalendarEventChanged`, so that a screen can update its calendar action without treating the event as a fresh load. `JobDetailsViewModel.kt` passes itself as the `Output` when it calls `execute`, so an abstract method would break it. I therefore give the method a default body that forwards to `onJobDetailsLoaded`. That is a safe fallback, because the view model it receives is complete.

Overlapping calls need some care. `execute` clears `loadedJob` at the start, so a refresh requested during a load does nothing, and the load looks up the event itself anyway. A refresh that was already running when a new load starts could otherwise deliver the old job, so its callback checks that `loadedJob` is still the data model it began with. Two refreshes of the same job both pass that check, and each compares against the latest `loadedEventId`. The second one is therefore silent if it finds the same id as the first. I assume these callbacks arrive on the main thread, which still has to be checked in the use case.

One consequence is that after a reload fails, refreshing does nothing until a later load succeeds. I think that is right, since the screen has just been told about an error and a calendar update for the previous job would contradict it. `dispose` also clears `loadedJob`, so the routine does not hold on to a job once its lookups have been cancelled.

Tests should pin down that a refresh before any load never touches the calendar use case, and that one after a load does not run the details query again. They should also cover null to 42, 42 to null, and 42 to 42 with no callback. A further case should start a refresh, call `execute` before the lookup answers, and expect the late answer to be dropped. Calling the refresh from the screen itself is a separate step, because this class cannot know when the user returns from the calendar.

@@ -17,7 +17,8 @@
 /**
  * Loads one job round for the details screen: the details query, then the address's coordinates
  * when the job has none (or the debug screen drops them), then the job's calendar event. The
- * result is the screen's view model over the active job.
+ * result is the screen's view model over the active job. The calendar event of a loaded job can be
+ * looked up again on its own.
  */
 class GetJobDetailsRoutine(
     private val context: Context,
@@ -32,13 +33,26 @@
     interface Output {
         /** The event id is the job's native calendar event, null when it has none. */
         fun onJobDetailsLoaded(viewModel: JobDetailsViewModel, calendarEventId: Int?)
+        /**
+         * A refresh found another calendar event than the one last reported, null when it is gone.
+         * Handled like a finished load unless overridden.
+         */
+        fun onCalendarEventChanged(viewModel: JobDetailsViewModel, calendarEventId: Int?) =
+            onJobDetailsLoaded(viewModel, calendarEventId)
         fun onJobDetailsError(throwable: Throwable)
         fun onJobClaimed()
         /** The address could not be placed; the job still loads, without a map pin. */
         fun onGeocodeError(throwable: Throwable)
     }
 
+    /** The job last reported as loaded, null while there is none or another load is running. */
+    private var loadedJob: JobDetailsDataModel? = null
+
+    /** The calendar event id last reported for the loaded job. */
+    private var loadedEventId: Int? = null
+
     fun execute(out: Output, jobId: Long, proJobRoundId: Long, isFromNotification: Boolean) {
+        loadedJob = null
         getJobDetailsUseCase.execute(object : GetJobDetailsUseCase.JobDetailsOutput {
             override fun onSuccess(dataModel: JobDetailsDataModel, jobRoundNodeList: List<JobRoundNode>?) =
                 placeJob(out, dataModel)
@@ -47,6 +61,21 @@
 
             override fun onClaimed() = out.onJobClaimed()
         }, jobId, proJobRoundId, isFromNotification)
+    }
+
+    /**
+     * Looks up the loaded job's calendar event again, for when the user may have added or deleted
+     * it. Does nothing while no job is loaded, and reports only an event id that has changed.
+     */
+    fun refreshCalendarEvent(out: Output) {
+        val dataModel = loadedJob ?: return
+        getCalendarEventIdUseCase.execute(dataModel.jobId, object : GetCalendarEventIdUseCase.Output {
+            override fun onEventIdLoaded(eventId: Int?) {
+                // Another load may have started in the meantime; it finds the event itself.
+                if (loadedJob !== dataModel || loadedEventId == eventId) return
+                out.onCalendarEventChanged(applyCalendarEvent(dataModel, eventId), eventId)
+            }
+        })
     }
 
     private fun placeJob(out: Output, dataModel: JobDetailsDataModel) {
@@ -77,16 +106,22 @@
      * The time section carries the event id (windowHours), which tells "add to calendar" from
      * "see it in calendar".
      */
+    private fun applyCalendarEvent(dataModel: JobDetailsDataModel, eventId: Int?): JobDetailsViewModel {
+        (dataModel.dataModelMap[ListItemType.JOB_TIME] as JobTimeDataModel?)?.let { time ->
+            dataModel.dataModelMap[ListItemType.JOB_TIME] = JobTimeDataModel(
+                time.startDateTime, time.dateString, time.durationMinutes, time.timeZone, time.timeZoneName,
+                time.schedule, time.callForStartTime, time.flexible, eventId, time.conflictData
+            )
+        }
+        loadedJob = dataModel
+        loadedEventId = eventId
+        return JobDetailsViewModel(activeJobModel, dataModel)
+    }
+
     private fun findCalendarEvent(out: Output, dataModel: JobDetailsDataModel) {
         getCalendarEventIdUseCase.execute(dataModel.jobId, object : GetCalendarEventIdUseCase.Output {
             override fun onEventIdLoaded(eventId: Int?) {
-                (dataModel.dataModelMap[ListItemType.JOB_TIME] as JobTimeDataModel?)?.let { time ->
-                    dataModel.dataModelMap[ListItemType.JOB_TIME] = JobTimeDataModel(
-                        time.startDateTime, time.dateString, time.durationMinutes, time.timeZone, time.timeZoneName,
-                        time.schedule, time.callForStartTime, time.flexible, eventId, time.conflictData
-                    )
-                }
-                out.onJobDetailsLoaded(JobDetailsViewModel(activeJobModel, dataModel), eventId)
+                out.onJobDetailsLoaded(applyCalendarEvent(dataModel, eventId), eventId)
             }
         })
     }
@@ -95,5 +130,6 @@
         getJobDetailsUseCase.clearDisposables()
         getLatLonUseCase.clearDisposables()
         getCalendarEventIdUseCase.clearDisposables()
+        loadedJob = null
     }
 }
